The pager tests only prove that a tap opens the right image in the whole library. Tapping inside a folder, or in a filtered grid, is never checked, so a pager that mixes up grid positions and library positions would go unnoticed. The screen-turn test only counts pages. A rebuilt pager that jumps back to the first image, or forgets the sort order, still passes. The swipe test also never looks at the page between its two right swipes. The tests should catch each of these mistakes, so that the image shown is always the one the user tapped.

The pager tests open the pager by tapping a grid position and then read the title from the image menu. `thePagerStartsAtTheTappedImageOfTheSortedList` does this for every position after sort choice 1, but only with the whole library in the grid. So the grid position and the library position always describe the same list. If the pager looked up the tapped position in the library instead of in the list the grid shows, every current check would still hold.

Garden is a good case to show this. Selecting it at spinner position 2 leaves Pond at 0 and Tulips at 1, as `browsesImagesByFolderSortsFiltersAndShowsThumbnails` already asserts. In the name-sorted library, positions 0 and 1 hold Anim and Pond. So a pager that ignored the folder would show Anim after a tap on Pond. The "tu" filter inside Garden leaves Tulips alone at 0, and position 0 of the library is Anim again. Both cases are cheap to reach with the helpers the file already uses. Nothing checks either of them today.

`thePagerIsMadeAgainWhenTheScreenTurns` builds the pager from the tap's intent, recreates it and asserts only that the adapter holds 4 pages. A rebuilt pager that forgets its current item and shows page 0 still has 4 pages. So does one that rebuilds its list in default name order after being opened from a reversed grid. Take the reversed case with choice 1. The grid is Waves, Tulips, Pond, Anim, so tapping position 1 means Tulips. Under name order, position 1 of a forgotten-sort pager shows Pond. Today's count check passes either way. With a check on the current item and the title, it expects 1 and "Tulips" and fails when the sort is lost. For the unsorted tap on position 1 it expects 1 and "Pond".

I want one small helper that taps, builds the pager from the started intent, recreates it and returns the new pager. Then the plain and sorted screen-turn cases read the same way. This is exactly the code the existing test has inline, with `pager.get()` read after `recreate()`. The controller then hands back the recreated activity and not the destroyed one. `menuTitle` works on the result unchanged. It clicks the menu button of the pager's own activity and opens whatever that click started. The grid tap's intent has already been taken by `getNextStartedActivity`, so it cannot get in the way.

For the folder and filter cases I add a second helper that taps every grid position and compares the menu title with the grid title. I leave out the current-item check there on purpose. Whether the pager pages through only the folder's images or through more is the screen's own choice. The promise the user relies on is that the tapped image is the one shown. The existing sorted test keeps its `getCurrentItem` check, because there the grid and the pager show the same four images.

I also considered folding the sorted test into the new helper. It would lose its position check that way, and tests may only get stricter, so it stays as it is. The thumbnail and sort-order tests are not touched. They already assert what they describe.

The swipe test goes 1, then 2, then two right swipes, and then asserts 0. A pager whose first right swipe jumped straight from 2 to 0 and whose second did nothing would pass. So would one that went 2, 0 and stayed at 0 against the edge. One assertion of 1 between the two right swipes pins down that each swipe moves exactly one page. The comment above still describes the path correctly, so it can stay.

There are edge cases in the new folder test. It opens a pager for each position and leaves those activities behind, then filters the grid on `main`. The sorted test already opens several pagers from `main` this way without trouble, and `filter` and `titles` only work on `main`'s own views, so this should hold. Before each round of taps I assert the grid contents: Pond and Tulips, then Tulips alone. A wrong folder or a filter that failed then shows up as a clear failure, not as a confusing title mismatch. With a single item after the filter, the loop runs exactly once, on position 0.

In the recreate tests, the menu opened through `menuTitle` comes from the recreated activity. So a title check also shows that the new instance, not just the saved state, sits at the tapped image. The sorted variant has to apply `sort(host, main, 1)` before the tap, just as the existing sorted test does. Then the intent carries whatever the grid handed it in that order.

The class comment lists what the tests cover. It says "opening the pager at the tapped image" and "rebuilding after recreation". That becomes too narrow once folder and filter taps, and the kept image after a screen turn, are checked. So I reword that sentence and leave the rest as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the image grid and the image pager over a temporary media folder of four images with set
  * sizes and modification times, using the MediaScreens helpers on an AppHost started there. The
- * tests cover opening the pager at the tapped image, swiping, showing a GIF, rebuilding after
- * recreation, folder choice, sorting and filtering, thumbnails, and the order each sort choice
- * gives.
+ * tests cover opening the pager at the tapped image of a sorted, folder or filtered grid, swiping,
+ * showing a GIF, rebuilding after recreation at the same image, folder choice, sorting and
+ * filtering, thumbnails, and the order each sort choice gives.
  */
 package com.zenriria.image;
 
@@ -81,6 +81,27 @@
         return ((TextView) host.openNext().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the grid item, builds the pager from the intent the tap started, recreates it as a
+     * screen turn would, and returns the new pager.
+     */
+    private ViewPager recreated(int position) throws Exception {
+        click(host, list(main), position);
+        ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(host.app).getNextStartedActivity()).setup();
+        pager.recreate();
+        host.idle();
+        return pager.get().findViewById(R.id.pager);
+    }
+
+    /** Taps every grid item in turn and checks that the pager shows the tapped image. */
+    private void assertEachTapShowsItsImage() throws Exception {
+        List<String> titles = titles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), menuTitle(open(i)));
+        }
+    }
+
     /** A finger drawn across the pager by dx. */
     private void swipe(ViewPager pager, int dx) {
         // Starts at x 280 for leftward swipes and at 40 for rightward ones, so the finger stays on
@@ -103,6 +124,7 @@
         swipe(pager, -240);
         assertEquals(2, pager.getCurrentItem());
         swipe(pager, 240);
+        assertEquals(1, pager.getCurrentItem());
         swipe(pager, 240);
         assertEquals(0, pager.getCurrentItem());
         WebView web = pager.findViewById(R.id.image);
@@ -112,14 +134,22 @@
 
     @Test
     public void thePagerIsMadeAgainWhenTheScreenTurns() throws Exception {
-        click(host, list(main), 1);
-        // Builds the pager from the intent the tap started, then recreates it as a screen turn
-        // would. All four pages must still be there.
-        ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(host.app).getNextStartedActivity()).setup();
-        pager.recreate();
-        host.idle();
-        assertEquals(4, ((ViewPager) pager.get().findViewById(R.id.pager)).getAdapter().getCount());
+        // All four pages must still be there after the screen turn, and the tapped Pond must still
+        // be shown.
+        ViewPager pager = recreated(1);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pond", menuTitle(pager));
+    }
+
+    @Test
+    public void theTurnedPagerKeepsTheSortedOrder() throws Exception {
+        // Sort choice 1 reverses name order, so position 1 is Tulips; a pager rebuilt in name
+        // order would show Pond there.
+        sort(host, main, 1);
+        ViewPager pager = recreated(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tulips", menuTitle(pager));
     }
 
     @Test
@@ -133,6 +163,20 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles.get(i), menuTitle(pager));
         }
+    }
+
+    @Test
+    public void thePagerShowsTheTappedImageOfAFolderAndOfAFilter() throws Exception {
+        // In Garden, Pond is at 0 and Tulips at 1, and the "tu" filter leaves Tulips alone at 0;
+        // in the whole name-sorted library those positions hold Anim and Pond.
+        Spinner folders = main.findViewById(R.id.spinnerType);
+        folders.setSelection(2);
+        host.idle();
+        assertEquals(asList("Pond", "Tulips"), titles(main));
+        assertEachTapShowsItsImage();
+        filter(host, main, "tu");
+        assertEquals(asList("Tulips"), titles(main));
+        assertEachTapShowsItsImage();
     }
 
     @Test
